When a host picks friends to share with and the server does not accept an invite, that friend is silently left out and the caller of setSharing learns nothing. Let callers optionally find out which friends could not be invited, so the app can tell the host.

Today sendSharingMsg returns Unit. If checkSuccess is false it simply returns, and if the status is no longer a Host once the main dispatcher runs, the safe call on addFriend does nothing. In setSharing each invite runs in its own launch, which has no result to look at either. A refused invite and an accepted one therefore look the same to whoever called setSharing.

I make sendSharingMsg return a Boolean that is true only when the server accepts the invite and the friend is handed to the current Host. setSharing then takes an optional onInviteFailed callback, called with each friend whose invite returns false. Returning a list of failed friends is the obvious alternative, but launch discards its block's result, so I would need async or a collection shared between coroutines. It would also change the return type of setSharing. The view model calls setSharing with just the user and the friends, and a trailing parameter with an empty default leaves that call as it is.

Take two friends, A and B, who both need an invite, where the server accepts A and refuses B. Under the present lines A is added, B is not, and nothing reports B. Under the new lines A is still added, and onInviteFailed receives B. The invites run in separate coroutines, so I invoke the callback on Dispatchers.Main, where a caller can safely update UI state. The order of several failures is not guaranteed.

An exception thrown by the API call is not turned into false; it still propagates out of sendSharingMsg, and the callback is not called for it. The callback covers invites only, not friends being dropped. A test should pin down that a refused invite reports exactly that friend, that an accepted one reports nobody, and that a status which stops being Host before the main dispatcher runs counts as a failure.

@@ -55,14 +55,15 @@
         }
     }
 
-    suspend fun sendSharingMsg(userRecord: UserRecord, shareId: Long, friend: WalkFriendRecord) {
+    suspend fun sendSharingMsg(userRecord: UserRecord, shareId: Long, friend: WalkFriendRecord): Boolean {
         val result = api.sendSharingMessage(userRecord.uid, userRecord.sid, shareId, friend.uid)
-        if (!result.checkSuccess()) return
+        if (!result.checkSuccess()) return false
         // The status is changed on the main dispatcher; if it is no longer a Host by then, the
-        // friend is not added.
-        withContext(Dispatchers.Main) {
+        // friend is not added and the invite counts as failed.
+        return withContext(Dispatchers.Main) {
             val host = userRecord.shareLocationStatus.status as? Host
             host?.addFriend(friend)
+            host != null
         }
     }
 
@@ -77,8 +78,13 @@
 
     /**
      * 根据申请的好友列表来确定分享的对象
-     */
-    suspend fun setSharing(userRecord: UserRecord, list: List<WalkFriendRecord>) {
+     * @param onInviteFailed 邀请未成功的好友，在主线程逐个回调
+     */
+    suspend fun setSharing(
+        userRecord: UserRecord,
+        list: List<WalkFriendRecord>,
+        onInviteFailed: (WalkFriendRecord) -> Unit = {}
+    ) {
         // This is a hard cast, so the method needs a current Host status and throws otherwise.
         val host = userRecord.shareLocationStatus.status as Host
         val oldList = host.friends
@@ -98,7 +104,9 @@
                 shouldCall.forEach {
                     launch {
                         // myId is passed as the share id for each request.
-                        sendSharingMsg(userRecord, myId, it)
+                        if (!sendSharingMsg(userRecord, myId, it)) {
+                            withContext(Dispatchers.Main) { onInviteFailed(it) }
+                        }
                     }
                 }
             }
